Panels can only be framed with a sunken border: every border type other than 0 draws the same frame. Panels that should stand out from their surroundings need a raised frame too, without changing how panels that already ask for a border look.

Today `setBorderType` only stores an int. The documentation says 0 means no border and any other value an etched frame. In `paint`, any non-zero `m_borderType` draws `draw3DRect(1, 1, d.width-3, d.height-3, false)` in the background colour. The last argument is fixed at false, so the frame always looks sunken, and the type value carries no information beyond "zero or not". Panels that show object materials or display options call `setBorderType(3)`. So 3 is in use, and it must keep producing exactly the frame it produces now.

I want to keep the int-based setter rather than add a separate boolean setter. The field already holds a type, and the setter's documentation already describes it as a type. Making one value mean "raised" fits that model and keeps all border state in one place. I will name the values as public constants. `BORDER_NONE` is 0. `BORDER_ETCHED` is 3, the value callers already pass. `BORDER_RAISED` is 4. Then new code does not need to rely on magic numbers. Every other non-zero value keeps drawing the sunken frame, so values like 1 or 2 that a caller might pass still look as before. `paint` then passes `m_borderType == BORDER_RAISED` as the raised flag.

With `setBorderType(3)`, the flag is false, as it is today, so the frame is unchanged. With `setBorderType(4)`, the code today draws a sunken frame at (1,1) sized width-3 by height-3. Afterwards the same rectangle is drawn raised. `setBorderType(0)` still draws nothing, because the check compares against `BORDER_NONE`, which is 0. I also add `getBorderType` so that code laying out or restyling a panel can ask which frame it has. The setter's comment must now mention the raised type, otherwise it would be false.

Insets and the frame position stay as they are. Raised and sunken frames occupy the same rectangle, so layouts do not shift. A test should pin down that 0 paints no frame, 3 paints a sunken one, 4 paints a raised one, and that `getBorderType` returns what was set.

@@ -16,7 +16,13 @@
 	/** Object shown in this panel, notified when the panel changes it. */
 	protected PsUpdateIf m_parent;
 	protected Label m_title;
-	protected int m_borderType = 0;
+	/** Border type without frame. */
+	public static final int BORDER_NONE = 0;
+	/** Border type of an etched frame, drawn for every type other than none and raised. */
+	public static final int BORDER_ETCHED = 3;
+	/** Border type of a raised frame. */
+	public static final int BORDER_RAISED = 4;
+	protected int m_borderType = BORDER_NONE;
 	protected int m_insetSize = 5;
 
 	public PsPanel() {
@@ -58,9 +64,13 @@
 	public void addLine(int num) {
 		add(new Line(num));
 	}
-	/** Set the type of border: 0 none, any other an etched frame. */
+	/** Set the type of border: BORDER_NONE (0) none, BORDER_RAISED a raised frame, any other an etched frame. */
 	public void setBorderType(int type) {
 		m_borderType = type;
+	}
+	/** Get the type of border as set with setBorderType. */
+	public int getBorderType() {
+		return m_borderType;
 	}
 	/** Set the empty space at each side of the panel. */
 	public void setInsetSize(int size) {
@@ -71,10 +81,10 @@
 	}
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (m_borderType != 0) {
+		if (m_borderType != BORDER_NONE) {
 			Dimension d = getSize();
 			g.setColor(getBackground());
-			g.draw3DRect(1, 1, d.width-3, d.height-3, false);
+			g.draw3DRect(1, 1, d.width-3, d.height-3, m_borderType == BORDER_RAISED);
 		}
 	}
 
